The easy horizon list assumes that every entry is complete. An entry whose image id matches no drawable crashes the screen while its card is being bound. An entry with a blank link opens the player with nothing to play, and a blank subtitle leaves an empty line on the card. One incomplete entry should not spoil the rest of the list. Its card should still appear, with an empty image area if there is no image, no gap for a blank subtitle, and no reaction to taps if there is no link. Complete entries must look and behave as they do now.

`onBindViewHolder` takes each field of a `HorizonData` entry at face value. It passes `imgRes` straight to `ContextCompat.getDrawable`, copies `title` and `subtitle` into their text views, and installs a click listener that calls `ViPlayActivity.start` with whatever `link` holds. Nothing in between asks whether a field has a usable value.

The image is the serious case. `getDrawable` does not return null for an id that matches no resource; it throws `Resources.NotFoundException`. Take an entry with `imgRes` 0, the usual value for "no image" and also what a failed lookup by name returns. Under the present lines the exception leaves `onBindViewHolder` during layout, so the app crashes and the complete entries are lost along with the bad one. Under the new lines `findImage(0)` returns null, the image view is given null, and binding goes on to the title, subtitle and tap handling.

I considered testing for `imgRes != 0` instead of catching the exception. That handles the most common value, but -1 is also used as a placeholder, and an id of the wrong resource type fails in the same call. Catching only `Resources.NotFoundException` covers all of these and lets any other failure through. The cost is that a mistyped id now shows as an empty image instead of a crash. I accept that for a list of cards, because the empty picture is still easy to notice during development.

The link is a quieter fault. With `link` equal to "", a tap today still calls `ViPlayActivity.start(context, "", 0)`, and the user probably ends up on a player screen with nothing to show. With the new lines a null or blank link installs no listener, so the same tap does nothing. I prefer that to dropping the entry from the list, since its title and picture still tell the user something, and the number of cards keeps matching the list that was passed in. `isNullOrBlank` also treats a link of spaces as missing.

Recycling matters as much as the checks themselves. A holder that showed a complete entry can be reused for an incomplete one, so every branch has to overwrite what the previous bind left behind. That is why the image is set to null explicitly instead of being skipped, and why the blank-link branch clears the old listener. Without that, a card with no link would open the video of the entry that used the holder before it.

Clearing the listener has one trap. `setOnClickListener` makes the view clickable even when its argument is null, so `clearTap` has to set `isClickable` to false afterwards, not before. Otherwise the card could still show press feedback and be announced as clickable by accessibility services. In the other direction no extra work is needed, because installing a real listener on a reused holder turns `isClickable` back on.

For the subtitle, a blank value leaves the text view in place with an empty line of text. `bindSubTitle` sets the text and then chooses `View.GONE` or `View.VISIBLE` on every bind, so a reused holder gets its subtitle back when the next entry has one. I leave the title alone, because a card without a title has no obviously better layout. How the remaining views settle when the subtitle is gone depends on the constraints in `item_horizon_easy`, which still has to be checked on a device.

I read the entry once into `data` and use it for the whole bind, including the tap. The listener currently looks up `horizonlists[position]` again at the moment of the tap, so a list changed in the meantime could supply a different link from the one that was checked. With `data.link` the tap opens the link of the entry that the card was bound to. The fragments that build this item pass a context and a list, and neither the constructor nor its parameter types change, so they need no adjustment.

A test should bind an entry with `imgRes` 0 and check that no exception escapes and that the image view holds no drawable. It should also bind a complete entry and then an incomplete one to the same holder, and check that the image, the subtitle's visibility and `isClickable` all follow the second entry. Binding the complete entry again should restore all three. Finally, tapping a card with a non-blank link should still start the player with that link and 0.

@@ -4,11 +4,15 @@
  * gives it a LinearLayoutManager and a new ItemHorizonAdapter built from horizonlists. The adapter
  * inflates item_horizon_easy for each card with the constructor's context and fills the image,
  * title and subtitle. It writes the value from MyUtils.randomNumber(1000) into item_iv_person and
- * opens ViPlayActivity with the card's link on tap.
+ * opens ViPlayActivity with the card's link on tap. An incomplete entry still gets its card: an
+ * imgRes that matches no drawable leaves the image empty, a blank subtitle takes up no space, and
+ * a blank link makes the card ignore taps.
  */
 package com.zaltabex.module_home.view.item
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +51,35 @@
         }
 
         override fun onBindViewHolder(holder: ItemHorizonViewHolder, position: Int) {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,horizonlists[position].imgRes))
-            holder.title.text = horizonlists[position].title
-            holder.subTitle.text = horizonlists[position].subtitle
-            holder.itemView.setOnClickListener {
-                // Every tap starts the player, with no checkCanNext gate.
-                ViPlayActivity.start(context, horizonlists[position].link, 0)
-
+            val data = horizonlists[position]
+            // A missing image is set as null, so a recycled card does not keep the previous one.
+            holder.imageView.setImageDrawable(findImage(data.imgRes))
+            holder.title.text = data.title
+            holder.bindSubTitle(data.subtitle)
+            if (data.link.isNullOrBlank()) {
+                // There is nothing to play, so the player is not opened.
+                holder.clearTap()
+            } else {
+                holder.itemView.setOnClickListener {
+                    // Every tap starts the player, with no checkCanNext gate.
+                    ViPlayActivity.start(context, data.link, 0)
+                }
             }
             // This runs on every bind, so the number is fetched again whenever a card is rebound.
             // It is not stored in HorizonData, so one entry can show different values over time.
             holder.person.text = MyUtils.randomNumber(1000).toString()
+        }
+
+        /**
+         * Loads the drawable for [imgRes], or returns null when the id matches no drawable, such
+         * as 0 or -1. getDrawable throws for such an id, and one entry must not crash the list.
+         */
+        private fun findImage(imgRes: Int): Drawable? {
+            return try {
+                ContextCompat.getDrawable(context, imgRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
 
         override fun getItemCount(): Int {
@@ -78,6 +100,24 @@
              * holder looks them up on creation.
              */
             val person: TextView = itemView.findViewById(R.id.item_iv_person)
+
+            /**
+             * Shows the subtitle, or hides its view when the text is blank. The visibility is set
+             * both ways because the holder is reused for other entries.
+             */
+            fun bindSubTitle(text: CharSequence?) {
+                subTitle.text = text
+                subTitle.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
+            /**
+             * Removes the listener of the entry bound before. setOnClickListener makes the view
+             * clickable even for null, so isClickable has to be reset after it.
+             */
+            fun clearTap() {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
